Make installs recover cleanly when something throws partway. Today, if one caller's result callback throws, the callbacks after it never hear the outcome, and the finished package keeps its old dependence list, install type and option, so the next install does not start fresh. Likewise, if reading a package's dependences fails on the first install, an empty list stays behind and a later attempt treats the package as having none. Every callback should get its result, a finished package should always be forgotten, and a failed read should be retried. The exception must still reach whoever sees it today.

There are two places where an exception in the middle of an install leaves this class in a state that the next install inherits. One is the delivery of the final result; the other is the first loading of a package's dependences. Both come from bookkeeping that is only right if every call around it returns normally.

In notifyInstallResult the loop calls cb.onResult directly. The list has already been removed under the lock by then, as the method's comment says, so a callback that is skipped has no second chance. Take three callbacks c1, c2 and c3 for a package Y that finishes with code 1, where c1 throws an IllegalStateException. Under the present lines c2 and c3 are never called. The exception then leaves onResult before its synchronized block runs, so Y keeps its install type, its entry in dependenceMap, any selected dependence and its cached result callback. The comment in that block says that dropping these entries is what makes the next install start over, so after one bad callback the next install of Y works from leftovers.

The callbacks come from whoever asks for an install: the program passes its own installCallback into install. Several can wait on the same package, and one faulty party should not decide whether the others hear the outcome. So I catch a RuntimeException for each callback, go on to the next, and rethrow the first one after the loop. With the same example, c2 and c3 both get code 1 and the IllegalStateException still comes out. If c3 throws as well, only one exception can travel upward, so I log the later one with its package names rather than lose it.

Swallowing the exception altogether would be simpler, but it would hide a programming error that is loud today and change what the code above this class sees. I only want to change what happens before the exception leaves. I do not catch Error in the loop, because carrying on after something like an OutOfMemoryError is not sensible.

In onResult I put the clearing into a finally block around refreshState and notifyInstallResult. Clearing before notifying would also solve the problem, but it would change the order: a callback that asks for Y again from inside its own onResult would find the entries already gone, where today they are still present. With finally the normal sequence stays refresh, notify, clear. It also covers an Error from a callback and an exception from refreshState. In the refreshState case the callbacks are still not called in that round, which is as it is today; only the clearing improves.

The loading problem is one of order. The new, empty list goes into dependenceMap before getDependence is called, and the comment there explains that a later call finds the entry and does not load it again. If getDependence throws for Y, the map holds Y with an empty list, so the next attempt would probably install Y without the plugins it needs. Storing the list only after it is filled fixes this: after a failed read there is no entry for Y, and the next call reads again. A null answer from PluginCache still stores an empty list, so that case is not loaded twice. The install type is still set before the read, and I leave that alone, since it does not stop the dependences from being read again.

I could instead have wrapped the load in a catch that removes the entry again, but that undoes something that need not be done so early. Moving the put is shorter and leaves the exception untouched.

Tests should register three callbacks with the first and third throwing, and check that all three are called once, that the first exception is the one that emerges, and that a following install loads the dependences anew. A second case should make the dependence read fail once and then return one dependence, and check that the second install starts with that dependence. A null answer should still be read only once while the entry exists.

@@ -231,7 +231,8 @@
 
     /**
      * The list is removed under the lock and run outside it, so each registered callback gets one
-     * result and may call back into this class without a held monitor.
+     * result and may call back into this class without a held monitor. A callback that throws does
+     * not keep the result from the others; the first such exception is rethrown after the loop.
      */
     private void notifyInstallResult(final String packageName, final String sourcePackage,
                                      final int code, final String msg) {
@@ -244,8 +245,24 @@
         }
 
         if (callbackList != null) {
+            RuntimeException firstFailure = null;
+
             for (PluginInstallCallback cb : callbackList) {
-                cb.onResult(sourcePackage, code, msg);
+                try {
+                    cb.onResult(sourcePackage, code, msg);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only one exception can be rethrown, so later ones are logged.
+                        Log.e("PluginInstallDependenceManager", "notifyInstallResult: packageName="
+                                + packageName + ", sourcePackage=" + sourcePackage, e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -411,10 +428,7 @@
             } else {
                 List<PluginCache.DependenceInfo> dependences;
 
-                // The list is stored even when PluginCache returns null, so a later call finds the
-                // entry and does not load it again.
                 dependences = new ArrayList<>();
-                dependenceMap.put(packageName, dependences);
 
                 // The first request sets the type; afterwards only a front request replaces it.
                 if (getInstallState(packageName) == null) {
@@ -430,6 +444,11 @@
                         dependences.add(dependence);
                     }
                 }
+
+                // The list is stored even when PluginCache returns null, so a later call finds the
+                // entry and does not load it again. It is stored only after loading, so a load
+                // that throws leaves no empty entry behind.
+                dependenceMap.put(packageName, dependences);
             }
 
         }
@@ -521,15 +540,19 @@
                         // Reached when the package itself finished, or when a dependence returned
                         // a code other than 1. Example: dependence A fails, so callers get A's
                         // code with A as sourcePackage and the top-level package is not installed.
-                        refreshState(packageName);
-                        notifyInstallResult(packageName, sourcePackage, code, msg);
-                        synchronized (InstallDependenceManager.this) {
-                            // Dropping every entry makes the next install call start over,
-                            // reloading dependences and building a new callback.
-                            removeInstallState(packageName);
-                            dependenceMap.remove(packageName);
-                            selectedDependences.remove(packageName);
-                            resultCallbacks.remove(packageName);
+                        try {
+                            refreshState(packageName);
+                            notifyInstallResult(packageName, sourcePackage, code, msg);
+                        } finally {
+                            synchronized (InstallDependenceManager.this) {
+                                // Dropping every entry, even after an exception, makes the next
+                                // install call start over, reloading dependences and building a
+                                // new callback.
+                                removeInstallState(packageName);
+                                dependenceMap.remove(packageName);
+                                selectedDependences.remove(packageName);
+                                resultCallbacks.remove(packageName);
+                            }
                         }
                     }
                 }
